VistaGrid lays every grid out 10000 pixels high, so a test sees a list that fits in that height in full, as no phone would show it. A test therefore cannot check which spots are on a phone's screen before scrolling, nor act on a row that the user reaches only by scrolling.

Let a test choose the screen height when it reads titles, checks the VIP lock or clicks a row, with a ready-made phone height to hand. Also let it scroll the grid on by one screen. Calls that give no height must behave as they do now.

Everything this helper reads goes through `rows`, which measures the grid at exactly 1080 by 10000, lays it out at that size and returns the grid's children. A `RecyclerView` creates children only for the space it has, so the height decides which spots `titles` returns and which rows `row` can find. With the height fixed at 10000, a short list always appears whole, and there is no way to ask what a user sees before scrolling. The object promises to read the grid as the user sees it, so this is a gap in its own job.

Take a list of 20 spots, two per line, with lines 600 pixels high and no padding. The list is 6000 pixels high, so today `titles(grid)` returns all 20. At a phone height of 1920, the fourth line starts at 1800 and is cut off at the bottom, so `titles(grid, 1920)` returns the first 8. After one scroll of 1920 the screen covers 1920 to 3840, which touches the fourth to seventh lines, so titles 7 to 14 come back. Titles 7 and 8 appear in both readings because their line is cut off by both screens. I state in the comment on `titles` that a row cut off at an edge counts as shown, since that would otherwise surprise a test author.

I make the height an optional last parameter of `titles`, `showsVipLock` and `click`, defaulting to 10000. The existing tests call these functions without a height, for example `VistaGrid.titles(grid)` and `VistaGrid.click(grid, "上海外滩")`, so they compile unchanged and get the same layout as now. Simply lowering the fixed height would be a smaller change, but it could drop rows that those tests expect. Remembering a current height in the object is also possible, but that state would leak from one test to the next. The width stays at 1080, because only the height decides how far down the list a screen reaches. The phone height is a public constant, so tests need not repeat a bare 1920.

Scrolling needs a function of its own. The existing `pullUp` and `pullDown` are touch gestures on the refresh layout, meant for load more and refresh, so they are the wrong tool for moving calmly through a list. `scrollOn` lays the grid out at the given height and then calls `scrollBy`, which stops at the end of the content by itself. The distance is the grid's height minus its top and bottom padding, because rows fill only the space between the paddings, and moving by the full height could jump over a row in a padded grid. It takes no default height, since scrolling on the 10000 pixel screen would rarely mean anything.

Both `rows` and `scrollOn` need the layout step, so I move it into a private `layOut`. Reading again at the same height after a scroll asks for the same size, so the scroll position is kept. Reading at the default height after a scroll lays the grid out tall again, which means a test that scrolls should pass the same height to its later calls. `click` and `showsVipLock` still find their row with `first`, so a title that is not on the chosen screen raises `NoSuchElementException`. That suits a click on something the user cannot reach yet.

The default still has its limit: a list higher than 10000 pixels is cut off there, as it is today. With 40 lines of 600 pixels, only the first 17 lines have rows. I leave that value alone, but such a list can now be read in steps with `scrollOn`.

A test for this should use a list longer than 1920 pixels. It should check that the phone reading is a proper prefix of the full list, that a later spot appears after enough `scrollOn` calls, and that clicking it at the phone height opens it. It should also check that joining the readings and removing duplicates gives the full list in order, which would catch a scroll step that is too long. The exact number of titles per screen depends on the row layout, so I would not pin it.

@@ -14,8 +14,15 @@
 
 /**
  * Reads a scenic-spot grid (item_vista rows) as the user sees it, after laying it out as a screen would.
+ * The screen is tall enough for a short list, unless a call gives its height, such as [PHONE_HEIGHT].
  */
 object VistaGrid {
+
+    /** Height of an upright phone's screen, in pixels; a longer list has to be scrolled ([scrollOn]). */
+    const val PHONE_HEIGHT = 1920
+
+    /** Tall enough to show a test's short list whole, without scrolling. */
+    private const val TALL_HEIGHT = 10000
 
     /**
      * Starts the stand-in and points the config's poster address at it, so that no image is asked
@@ -26,12 +33,16 @@
         CacheUtils.setLoginData(Gson().fromJson(Gson().toJson(mapOf("config" to config)), LoginData::class.java))
     }
 
-    fun titles(grid: RecyclerView): List<String> = rows(grid).map { it.findViewById<TextView>(R.id.tvName).text.toString() }
+    /** The titles on a screen of [height] pixels, in order; a row cut off at an edge counts as shown. */
+    fun titles(grid: RecyclerView, height: Int = TALL_HEIGHT): List<String> =
+        rows(grid, height).map { it.findViewById<TextView>(R.id.tvName).text.toString() }
 
-    fun showsVipLock(grid: RecyclerView, title: String): Boolean = row(grid, title).findViewById<View>(R.id.vipLayout).visibility == View.VISIBLE
+    fun showsVipLock(grid: RecyclerView, title: String, height: Int = TALL_HEIGHT): Boolean =
+        row(grid, title, height).findViewById<View>(R.id.vipLayout).visibility == View.VISIBLE
 
-    fun click(grid: RecyclerView, title: String) {
-        row(grid, title).performClick()
+    /** The user clicks a row, which has to be on the screen of [height] pixels. */
+    fun click(grid: RecyclerView, title: String, height: Int = TALL_HEIGHT) {
+        row(grid, title, height).performClick()
     }
 
     /** The user drags the list up past its end (load more). */
@@ -39,6 +50,12 @@
 
     /** The user drags the list down from its top (refresh). */
     fun pullDown(refreshLayout: View) = drag(refreshLayout, 0..400)
+
+    /** The user scrolls on by one screen of [height] pixels, or to the end of the list if that is nearer. */
+    fun scrollOn(grid: RecyclerView, height: Int) {
+        layOut(grid, height)
+        grid.scrollBy(0, height - grid.paddingTop - grid.paddingBottom) // rows show between the paddings only
+    }
 
     private fun drag(refreshLayout: View, ys: IntProgression) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the last gesture's animation ends
@@ -50,13 +67,17 @@
         touch(MotionEvent.ACTION_UP, ys.last)
     }
 
-    private fun row(grid: RecyclerView, title: String): View =
-        rows(grid).first { it.findViewById<TextView>(R.id.tvName).text == title }
+    private fun row(grid: RecyclerView, title: String, height: Int): View =
+        rows(grid, height).first { it.findViewById<TextView>(R.id.tvName).text == title }
 
-    private fun rows(grid: RecyclerView): List<View> {
+    private fun layOut(grid: RecyclerView, height: Int) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 10000)
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 1080, height)
+    }
+
+    private fun rows(grid: RecyclerView, height: Int): List<View> {
+        layOut(grid, height)
         return (0 until grid.childCount).map { grid.getChildAt(it) }
     }
 }
